The control flow in DelayedWorker is harder to follow than the work it does. The run logic is written as if it stood outside the worker, although it only ever acts on one worker's own members. The decision to re-enqueue is buried in a chained expression, and the delay calculation, the success counting and the run count lookup carry more nesting than they need. Simplify these parts so that each reads straight through. Results, delays, run counts, the order of the steps and everything subclasses can override must stay as they are.

The centre of this class is runWork, and it currently sits in the companion object. It takes the worker as its first parameter, and almost everything it does goes through that parameter: worker.doWork(), worker.recordRun(), worker.isRepeating(), worker.computeNextDelay(), worker.runCount and worker.readRunInfo(). startWork calls it as runWork(this, completer). That is an instance method written as a static one. Nothing in its body needs to be shared between workers, so the parameter only adds a prefix to each call and suggests that some other worker could be passed in.

The second awkward spot is the end of the finally block. The delay goes through takeIf { it != 0L } and then into a ?.let block, so a reader has to translate "becomes null when zero, and null skips the block" back into "do nothing when the delay is zero". The value is an ordinary Long with a single special case, and a plain comparison states that directly. The result mapping in the try block has a similar problem: a when over a Boolean with a true branch and an else branch is just an if.

I make runWork a private member that takes only the completer. Its body can then call doWork, recordRun and the others directly. It still starts with MainScope().launch and still returns the Job that launch produces, so the lambda given to CallbackToFutureAdapter.getFuture returns the same kind of object as before. The function is private now and stays private, so the move cannot affect code outside the class.

One detail needs care in the move. Inside the launch block, a bare this refers to the coroutine scope and not to the worker. The present code avoids the question because it writes worker::class.java. As a member, the function has to say this@DelayedWorker::class.java, which gives the runtime class of the concrete subclass, exactly as worker::class.java does. A bare this::class.java there would name the wrong class. The type also still suits the scheduler side of the program, where cancelWork, for example, takes a Class<out DelayedWorker>.

I considered putting the re-enqueueing into a helper of its own. Once the chain is gone, what remains is one delay, one comparison and one call to WorkScheduler.enqueueWork, which is short enough to read inside the finally block. Keeping it there also leaves the call in the same coroutine context as today, and the existing comment about the finally block keeps describing code that is right below it. A helper with a single caller would mostly add another name to look up.

The order of the steps in runWork matters, and I keep it. recordRun runs before completer.set, so the count is already updated when the future completes, and an exception from an overridden recordRun still reaches the catch block and completer.setException. The rescheduling stays in finally, so it happens after success, after a false result and after an exception. The arguments to computeNextDelay are still evaluated as runCount first and readRunInfo() second.

In computeNextDelay the nesting comes from treating a missing runInfo separately from a runInfo whose isResult is false, although both give backoffMillis. The second condition is then combined with the elapsed check one level further in. I join the two "no usable result" cases in a guard at the top, and what is left is only the arithmetic: backoffMillis when elapsedMillis is greater than periodMillis, otherwise the difference. I keep the local copy of periodMillis, because the property can be overridden and both the comparison and the subtraction should use one reading of it. The same goes for runInfo.elapsed, which may well depend on the clock.

Take a period of 14,400,000 ms and a runInfo with isResult true and elapsed 3,600,000. The present code goes through the outer else and the inner else and returns 10,800,000. The new code passes the guard, finds that 3,600,000 is not greater than 14,400,000 and returns the same 10,800,000. In a repeating worker, runWork adds 100 in both forms, so the initial delay is 10,800,100 ms. If isResult is false with the same elapsed value, both forms return backoffMillis, the new one already at the guard.

The boundary deserves the same check. With elapsed exactly 14,400,000 the strict comparison is false and the subtraction gives 0. Today takeIf turns that 0 into null and nothing is enqueued; afterwards delayMillis != 0L is false and nothing is enqueued. I don't tighten the test to "greater than zero", because an overridden computeNextDelay could return a negative number. A value of -5 is enqueued with 95 today and still is afterwards. Whether a negative delay makes sense is a separate question from this cleanup. I also don't replace the elapsed comparison with a sign check on the difference, since the direct comparison is clearer and can't be upset by overflow.

There is one small difference inside computeNextDelay. When isResult is false, the new guard returns before periodMillis and elapsed are read, whereas the present code reads both and then ignores them. A getter that merely computes a value cannot show this. Only an override of periodMillis with a side effect could notice, and I don't consider that a reasonable use of the property.

recordRun has two nested ifs around a single assignment. With early returns, the preconditions come first: the run must have succeeded and the input data must hold the key. The assignment of runCount + 1 then stands alone. In the runCount getter, the let block only gives the key a name for one lookup, so the lookup can take the string directly. A missing string still becomes a null lookup key and still falls through to 0.

These two members look as if they could share a helper that reads the key, and I deliberately leave that alone. recordRun calls NativeStringDecoder.decode with 211 as its second argument, while runCount calls it with 103. Nothing in the code here establishes that the two calls give the same string, so merging them would rest on an assumption. Both calls stay exactly as they are, and the cleanup touches only the control flow around them.

Tests should pin the behaviour that this restructuring could disturb. For computeNextDelay, a null runInfo, isResult false, and elapsed below, equal to and above the period cover every branch. For runWork, a repeating worker should be re-enqueued under its own concrete class after true, after false and after an exception from doWork, and it should not be re-enqueued when the delay is 0. A non-repeating worker should never be enqueued. For recordRun, a failed run should leave the count unchanged.

@@ -33,44 +33,6 @@
     private val runCounts = HashMap<String, Int>()
     val intervalMillis: Long = TimeUnit.MINUTES.toMillis(240L)
     val retryDelayMillis: Long = TimeUnit.MINUTES.toMillis(2L)
-    /**
-     * The finally block runs after both success and exception, so a repeating worker is
-     * rescheduled even when doWork throws.
-     */
-    private fun runWork(
-      worker: DelayedWorker,
-      completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
-    ) = MainScope().launch {
-      try {
-        val success = worker.doWork()
-        worker.recordRun(success = success)
-        val result: ListenableWorker.Result = when (success) {
-          true -> ListenableWorker.Result.success()
-          else -> ListenableWorker.Result.failure()
-        }
-        completer.set(result)
-      } catch (error: Exception) {
-        error.printStackTrace()
-        completer.setException(error)
-      } finally {
-        if (worker.isRepeating()) {
-          // A computed delay of 0 skips rescheduling; otherwise 100 ms is added, so a 120,000 ms
-          // backoff becomes a 120,100 ms initial delay.
-          worker.computeNextDelay(
-            runCount = worker.runCount,
-            runInfo = worker.readRunInfo()
-          )
-            .takeIf { it != 0L }
-            ?.let { delayMillis ->
-              // overwrites the existing work (uses REPLACE policy)
-              WorkScheduler.enqueueWork(
-                workerClass = worker::class.java,
-                initialDelayMillis = delayMillis + 100
-              )
-            }
-        }
-      }
-    }
   }
 
   abstract suspend fun doWork(): Boolean
@@ -87,17 +49,12 @@
    * equal to the period gives 0, which runWork treats as no reschedule.
    */
   open fun computeNextDelay(runCount: Int, runInfo: TimedResult?): Long {
-    return if (runInfo == null) {
-      backoffMillis
-    } else {
-      val periodMillis = this.periodMillis
-      val elapsedMillis = runInfo.elapsed
-      if (!runInfo.isResult || elapsedMillis > periodMillis) {
-        backoffMillis
-      } else {
-        (periodMillis - elapsedMillis)
-      }
+    if (runInfo == null || !runInfo.isResult) {
+      return backoffMillis
     }
+    val periodMillis = this.periodMillis
+    val elapsedMillis = runInfo.elapsed
+    return if (elapsedMillis > periodMillis) backoffMillis else periodMillis - elapsedMillis
   }
 
   /**
@@ -105,12 +62,9 @@
    * value is the current runCount plus one.
    */
   open fun recordRun(success: Boolean) {
-    if (success) {
-      val workKey = inputData.getString(NativeStringDecoder.decode(byteArrayOf(), 211))
-      if (workKey != null) {
-        runCounts[workKey] = runCount + 1
-      }
-    }
+    if (!success) return
+    val workKey = inputData.getString(NativeStringDecoder.decode(byteArrayOf(), 211)) ?: return
+    runCounts[workKey] = runCount + 1
   }
 
   /**
@@ -127,19 +81,40 @@
    * zero runs.
    */
   open val runCount: Int
-    get() {
-      return inputData.getString(NativeStringDecoder.decode(byteArrayOf(), 103))
-        .let { workKey ->
-          runCounts[workKey] ?: 0
-        }
-    }
+    get() = runCounts[inputData.getString(NativeStringDecoder.decode(byteArrayOf(), 103))] ?: 0
 
   /**
    * The completer is handed to runWork, which resolves it once doWork returns or throws.
    */
   override fun startWork(): ListenableFuture<Result> {
-    return CallbackToFutureAdapter.getFuture(
-      { completer -> runWork(this, completer) }
-    )
+    return CallbackToFutureAdapter.getFuture { completer -> runWork(completer) }
+  }
+
+  /**
+   * The finally block runs after both success and exception, so a repeating worker is
+   * rescheduled even when doWork throws.
+   */
+  private fun runWork(completer: CallbackToFutureAdapter.Completer<Result>) = MainScope().launch {
+    try {
+      val success = doWork()
+      recordRun(success = success)
+      completer.set(if (success) Result.success() else Result.failure())
+    } catch (error: Exception) {
+      error.printStackTrace()
+      completer.setException(error)
+    } finally {
+      if (isRepeating()) {
+        // A computed delay of 0 skips rescheduling; otherwise 100 ms is added, so a 120,000 ms
+        // backoff becomes a 120,100 ms initial delay.
+        val delayMillis = computeNextDelay(runCount = runCount, runInfo = readRunInfo())
+        if (delayMillis != 0L) {
+          // overwrites the existing work (uses REPLACE policy)
+          WorkScheduler.enqueueWork(
+            workerClass = this@DelayedWorker::class.java,
+            initialDelayMillis = delayMillis + 100
+          )
+        }
+      }
+    }
   }
 }
